On the earnings screen, pulling to refresh reloads the period exactly as it was worked out when it was selected. If the screen stays open past midnight, "Today" keeps yesterday's date in its label and in the request. "Yesterday" and "Last Month" go stale the same way. A refresh should bring the selected preset up to the current date, so label and figures match. A custom range must stay as applied.

The period is worked out once and then only repeated. `initViews` formats the current date, puts it in `tvDate`, and stores the converted string in `start` and `end`. The swipe listener just calls `sendRequest()` and stops the spinner, so nothing on that path looks at the clock again. A preset such as "TODAY" is relative to the current date, but after the first load it behaves like a fixed day.

Take a screen opened at 23:50 on Mar 10, 2025 and refreshed at 00:05 on Mar 11. Under the present lines the label still reads "Today Mar 10, 2025", and both bounds still come from "Mar 10, 2025", while `requestType` is still "TODAY". The request therefore contradicts itself, and whether the server trusts the type or the bounds still has to be checked; the label is wrong in either case. With the new lines the refresh runs `onToday()`, so the label becomes "Today Mar 11, 2025" and both bounds are converted from that date. For "YESTERDAY" picked on Mar 10, the refresh after midnight moves the day from Mar 9 to Mar 10.

The logic for each preset already exists in the `OnDateRangeListener` object passed to `SelectDateRangeBottomSheet`, but that object is created inside `openDateRangeSheet`, where the refresh cannot reach it. I keep it in a property, `dateRangeListener`, and let the refresh call the handler that matches `requestType`. The alternative is a separate routine that recalculates dates for the refresh, but it would be another copy of the same formatting, and `initViews` already duplicates the "Today" setup. With the property in place, `initViews` can call `onToday()` as well, so opening the screen, picking the preset and refreshing all share one definition of today.

A custom range names two fixed dates, so it must not move. It falls into the `else` branch, which calls `sendRequest()` with the stored bounds as now. Each preset handler sends its own request, so the `when` must not be followed by another `sendRequest()`, or every refresh would load twice. "LASTMONTH" needs its own branch because its label names a month, which goes out of date when the month changes. The handlers touch `binding` only when they are called, so creating the listener together with the activity is safe even though `binding` is assigned later in `onCreate`. `ProfileActivity` starts this screen with a plain intent and no extras, and it still opens on today.

A test should pin down that a refresh after the date changes updates both the label and the request bounds for "TODAY" and "YESTERDAY", and that "LASTMONTH" shows the new month's predecessor after a month change. It should also check that a custom range is resent with the same bounds, and that each refresh sends exactly one request. The clock is read directly through `Date()` and `Calendar.getInstance()`, so such a test probably needs a way to control the device time.

@@ -83,23 +83,22 @@
     }
 
     private fun initViews() {
-        // "MMM dd, yyyy" is the same format the presets and the custom range feed to
-        // convertLocalToUTCTimeZone, so every converted bound starts from one layout.
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        val todayDate = sdf.format(Date())
-
-        binding.tvDate.text = "Today $todayDate"
-        requestType = "TODAY"
-        start = todayDate.convertLocalToUTCTimeZone()
-        end = todayDate.convertLocalToUTCTimeZone()
-        sendRequest()
+        // The screen opens on today, set up the same way as when that preset is picked.
+        dateRangeListener.onToday()
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorApp)
 
-        // Resends the request for the period already selected. The swipe spinner stops at once
-        // because the progress bar shown by sendRequest covers the load.
+        // Reapplies the selected preset, so its label and bounds follow the current date when the
+        // screen has stayed open past midnight. A custom range is fixed and is resent as it
+        // stands. The swipe spinner stops at once because the progress bar shown by sendRequest
+        // covers the load.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            sendRequest()
+            when (requestType) {
+                "TODAY" -> dateRangeListener.onToday()
+                "YESTERDAY" -> dateRangeListener.onYesterday()
+                "LASTMONTH" -> dateRangeListener.onLastMonth()
+                else -> sendRequest()
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -170,9 +169,13 @@
         }
     }
 
-    private fun openDateRangeSheet() {
-        // A new sheet is built on each open, and it receives the current requestType.
-        selectDateRangeSheet = SelectDateRangeBottomSheet(requestType,
+    /**
+     * Applies a preset relative to the current date and sends its request. It serves the preset
+     * sheet, the first load and pull to refresh. "MMM dd, yyyy" is the format the day presets and
+     * the custom range feed to convertLocalToUTCTimeZone, so every converted bound starts from one
+     * layout.
+     */
+    private val dateRangeListener: SelectDateRangeBottomSheet.OnDateRangeListener =
             object : SelectDateRangeBottomSheet.OnDateRangeListener {
 
                 override fun onToday() {
@@ -223,7 +226,11 @@
                 override fun onCustomRange() {
                     openCustomRangeSheet()
                 }
-            })
+            }
+
+    private fun openDateRangeSheet() {
+        // A new sheet is built on each open, and it receives the current requestType.
+        selectDateRangeSheet = SelectDateRangeBottomSheet(requestType, dateRangeListener)
         selectDateRangeSheet?.show(supportFragmentManager, "SelectDateRange")
     }
 
